When a follow-up query behind the info view fails, such as season pass, upcoming offers or recordings, the sequence can carry on without it. Callers then have no way to tell that failure apart from a query that was never sent or one that came back with nothing. A view can end up claiming there are no upcoming offers when the lookup actually broke.

Let callers ask, for any query index of the current run, whether that query failed. Dynamic access by name should support this too, and a new start should begin clean. Existing getters, counts and error results must stay as they are.

The gap starts in `validateError`. When a query fails, the method calls `addResult` with the failed result and null where the query index would go, and then sorts the error. The comment beneath that call says the initial and detailed content queries are the only fatal cases among the known indices. For every other known query the sequence moves on, and nothing in the object remembers which index went wrong.

The effect shows at the reading end. `getUpcomingOfferCountFromResponse` swallows any cast problem and hands whatever it has, possibly null, to `CategoryUtil.getListSize`. A count drawn from a failed lookup therefore probably looks just like a count from a lookup that found nothing. I know that the view models read several of these responses straight from the sequencer and pass them to helpers, so whatever the sequencer leaves unsaid is lost to them as well.

What is missing is one fact per query: did it fail in this run. `validateError` already receives the index, so that is the natural place to note it. I keep a private list, `mFailedQueries`, and push the index right after the failed result is recorded and before the fatal check. Sitting ahead of that check, the push covers fatal and non-fatal failures alike, and it has no influence on which `ActionsError` comes back.

I did consider one boolean per optional query, a season pass flag, an upcoming offers flag and so on, since the class already holds one index field per request kind. That would give several fields that all need resetting and exposing, and each new request kind would need another. The indices are public and already identify a query, so a single method, `hasQueryFailed(int query)`, answers for all of them. Passing the failed index to `addResult` in place of null is another option, but it could change what the existing getters return, and those results should stay put.

Take a run where the upcoming offers query is given index 3 and fails. Today index 3 reaches `validateError`, the result is stored against null, and the count method gives only a number. With the new code the list holds 3, so `hasQueryFailed(3)` is true and a view can say that the offers are unavailable, while the count is computed exactly as before. If query 3 instead completes with an empty list, `validateError` is not the method that handles it, the list stays empty and the answer is false.

The other useful case is a query that was never added. `doStart` sets the index fields to -1, so asking about a season pass query that was not sent means asking about -1. No index of a query that was really added should be -1, so the answer is false, which is right: nothing failed because nothing was asked. A caller that wants to separate "not sent" from "sent and fine" can compare the index with -1 itself, and I say in the method comment that -1 gives false.

Restarting needs care. The index fields are reset in `doStart` because the values belong to one run, and a failure noted in an earlier run could otherwise be blamed on a different query that happens to get the same number. I replace the list with a fresh one next to those resets, before `initializeSequencer` runs. The field also has an initialiser, so an instance that has not been started yet holds an empty list and answers false for every index instead of hitting a null.

That initialiser affects the constructor that takes an `EmptyObject`. Its comment speaks of a single field initialiser, which stops being true, so I reword it to cover both and to mention that no query counts as failed. The main constructor picks up the same initial value, because it also goes through a super call and field initialisers run after that.

Haxe code reaches members by name, so the method needs an entry in `__hx_getField` that returns a `Closure`, like its neighbours, and one in `__hx_invokeField`. The latter switches on `String.hashCode`, and for "hasQueryFailed" that value is -1752353749. I call the method directly there, converting the first argument with `Runtime.toInt`. I leave the list itself private and out of dynamic access, since only `validateError` and `doStart` should write to it. The lookup compares with `Runtime.eq`, because the list stores boxed objects.

A test should fail one optional query and check that its index reports true, that another query's index and -1 report false, and that the returned `ActionsError` is unchanged. It should also fail a detailed content query and see true there, then call `doStart` again with a seed and see the old index cleared. Calling the method by name through `__hx_invokeField` is worth its own case, since a wrong hash constant would still compile and would quietly hand the call to the base class.

@@ -120,6 +120,13 @@
     public Object mCollectionType;
 
     /**
+     * Indices of the queries that validateError has seen since the last doStart. It is read
+     * through hasQueryFailed and is not open to dynamic access, because only validateError and
+     * doStart may change it.
+     */
+    private Array<Object> mFailedQueries = new Array<Object>(new Object[] {});
+
+    /**
      * Sends no query. Queries begin only when doStart runs.
      */
     public ProgramContentSequencer(ITrioObject seed, Object showOffersOnlyFromChannelProvider,
@@ -175,6 +182,9 @@
         this.mSpecificOfferIndex = -1;
         this.mTivoStreamClientCofigIndex = -1;
         this.mCatchupOfferSearchIndex = -1;
+
+        // Failures belong to one run. An index noted earlier must not be blamed on a new query.
+        this.mFailedQueries = new Array<Object>(new Object[] {});
 
         // Must run before fireQueries, which chooses every query from mContentId, mCollectionId
         // and mCollectionType.
@@ -372,6 +382,8 @@
 
         // The failed result is recorded before the error is classified.
         this.addResult(this.getQueryResult(query), null);
+        // The result above carries no index, so the index is kept here for hasQueryFailed.
+        this.mFailedQueries.push(query);
 
         // A failure of the initial or detailed content query leaves nothing to show, so it is the
         // only fatal case among the known indices.
@@ -681,8 +693,26 @@
     }
 
     /**
-     * Allocates without running setup. Only the field initialiser runs, so
-     * mShowOffersOnlyFromChannelProvider is false, the ids are null and the indices are 0.
+     * Tells whether the query with this index failed since the last doStart, whether or not the
+     * failure was fatal. For example, hasQueryFailed(mSeasonPassIndex) separates a failed season
+     * pass query from one that found nothing. An index of -1, meaning a query that was never
+     * added, gives false, and so does a query that completed with an empty response.
+     */
+    public boolean hasQueryFailed(int query) {
+        for (int i = 0; i < this.mFailedQueries.length; i++) {
+            // The list holds boxed indices, so they are compared by value.
+            if (haxe.lang.Runtime.eq(this.mFailedQueries.__get(i), query)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Allocates without running setup. Only the field initialisers run, so
+     * mShowOffersOnlyFromChannelProvider is false, no query counts as failed, the ids are null
+     * and the indices are 0.
      */
     public ProgramContentSequencer(EmptyObject __haxe__empty_constructor__) {
         super(EmptyObject.EMPTY);
@@ -853,6 +883,10 @@
                 return ((haxe.lang.Closure) (new haxe.lang.Closure(this,
                         haxe.lang.Runtime.toString("getUpcomingOfferCountFromResponse"))));
 
+            case "hasQueryFailed":
+                return ((haxe.lang.Closure) (new haxe.lang.Closure(this,
+                        haxe.lang.Runtime.toString("hasQueryFailed"))));
+
             case "initializeSequencer":
                 return ((haxe.lang.Closure) (new haxe.lang.Closure(this,
                         haxe.lang.Runtime.toString("initializeSequencer"))));
@@ -980,6 +1014,17 @@
 
                     this.maybeCreateAndAddInitialQuery();
                     break;
+                }
+
+                return super.__hx_invokeField(field, dynamicArgs);
+
+            }
+
+            case -1752353749: {
+                if (field.equals("hasQueryFailed")) {
+
+                    // The first dynamic argument is the query index to look up.
+                    return (this.hasQueryFailed(haxe.lang.Runtime.toInt(dynamicArgs.__get(0))));
                 }
 
                 return super.__hx_invokeField(field, dynamicArgs);
